The input bar of the chat thread screen gets into inconsistent states. Touching the list closes the attachment panel but leaves the emoji panel open, and the checked face icon does nothing when tapped. Switching to voice with text typed keeps the send button in place of the more button. Replying to someone while in voice mode writes the "@nickname" into a hidden field. Back should close an open panel before it leaves the screen. Please make the panels, mode buttons and send/more buttons always agree, so that users never have to work around the bar.

The input bar has two independent aspects. One is the mode: either edittext_layout is shown, or the press-to-speak bar is. The other is the panel underneath, which is ll_bottom_face, llBottomcontain or neither. Today no code owns either aspect. Each branch of onClick sets the visibilities it happens to remember, looks most of the views up again with findViewById, and repeats the InputMethodManager call when the keyboard has to go.

The gaps come from that scattering. onTouch sets only llBottomcontain to GONE, so it knows about one panel and not the other. The branch for iv_face_checked is empty although a click listener is attached to that view. The voice branch never touches btSend or btMore, because those two are controlled only by afterTextChanged. atOtherPeople writes into etSendMsg without checking whether the layout around it is shown.

Take the emoji panel as a first example. The user taps iv_face_normal, so llBottomcontain is GONE and ll_bottom_face is VISIBLE. The user then touches the list. Under the present onTouch, llBottomcontain is set to GONE again, which changes nothing, and ll_bottom_face stays VISIBLE. With the new onTouch, openPanel evaluates to EMOJI, showPanel(NONE) runs, and both panels are GONE.

The second example is a draft such as "@Ann " in etSendMsg. It is not blank, so afterTextChanged has already made btSend VISIBLE and btMore GONE. Tapping the voice button hides edittext_layout but leaves those two buttons alone, so the bar offers to send text that the user no longer sees and withholds the button that opens the attachment panel. In the new version, updateSendButton finds isVoiceMode true and sets btSend to GONE and btMore to VISIBLE. Returning to the keyboard runs it again with the same text, so btSend comes back.

That case matters because a voice reply depends on such a draft. The press-to-speak callback checks whether etSendMsg still contains "@" plus rNickName, and it passes false for isPublish only when it does. The text therefore has to survive the change of mode, and clearing it on entering voice mode would be wrong. Only the buttons should change, and the draft should stay as it is.

I could patch each branch where it falls short, by adding one line to onTouch, a body to the empty branch and two lines to the voice branch. That would repair today's symptoms and keep the cause, since the next branch would again have to list every view. I prefer two functions that each own one aspect: showPanel for the panel and setVoiceMode for the mode. The click branches then only say what they want.

A single enum covering text, voice, emoji and attachments looks tempting, but it would change behaviour. The present branch for the more button does not touch the press-to-speak bar, so the attachment panel can be open while the bar is in voice mode. Folding everything into one value would force the user out of voice mode to reach attachments. Keeping panel and mode separate preserves that combination.

I also do not want a stored field that mirrors the views. The layout decides what is visible at the start, and a field initialised to NONE would be wrong if the layout ever began with a panel open. openPanel and isVoiceMode therefore read the visibility of the views themselves, as the present branches already do when they decide whether to toggle. Nothing has to be initialised, and there is no second copy of the state that could drift.

The two face icons become a pair. showPanel shows iv_face_checked while the emoji panel is open and iv_face_normal otherwise, and a tap on either one toggles the panel. Their ids suggest that they are meant as two states of one button, and they probably occupy the same spot, but the layout still has to be checked for that. If they sit side by side, the swap still works and the icon merely shifts a little.

For replies, atOtherPeople calls setVoiceMode(false) before it fills the field. The order matters, because the function goes on to request focus and to ask for the soft keyboard, and a field inside a hidden layout probably does not get one. setVoiceMode also closes any open panel, which leaves room for the keyboard. OChatInfoAdapter calls atOtherPeople with the ids and nickname of an entry, and the signature stays the same, so that call compiles and passes its values as before.

The back key needs an override. If openPanel is not NONE, onBackPressed closes the panel and stops there. Otherwise it defers to super. Voice mode on its own does not count as something to close, because the press-to-speak bar is part of the bar rather than a panel, and a user in voice mode expects back to leave the screen. With the attachment panel open in voice mode, the first press closes the panel and the second leaves.

Hiding the keyboard moves into one helper that takes the window token from etSendMsg rather than from the clicked view. Both belong to the same activity window, so the token is the same. showPanel hides the keyboard only when a panel opens. Closing a panel must leave the keyboard alone, because tapping the text field and touching the list both go through that path. onTouch also runs for every move event during a scroll, so it calls showPanel only when something is open, and it still returns false so that the list receives the event.

The send button rule for text mode must not shift. The present code treats a null or whitespace-only text as empty by trimming it, and isNullOrBlank makes the same decision. A field holding three spaces still shows btMore, and a field holding "hi" still shows btSend. The only difference is the additional condition on voice mode.

A UI test should pin down the transitions rather than the helpers. It should check that touching the list closes each of the two panels, that both face icons toggle the emoji panel, and that opening one panel closes the other. It should also enter voice mode with a draft, confirm that btMore is offered and that the draft is back on return, and call atOtherPeople from voice mode to see the field visible with the "@" text. Finally, back should close a panel on the first press and finish the activity on the next.

@@ -247,7 +247,7 @@
         rlv.layoutManager = LinearLayoutManager(activity)
         mOChatInfoAdapter = OChatInfoAdapter(this, mArrayList)
         rlv.adapter = mOChatInfoAdapter
-        // Touching the list hides the attachment panel (see onTouch).
+        // Touching the list closes whichever bottom panel is open (see onTouch).
         rlv.setOnTouchListener(this)
 
         // 第一个可见项靠近顶部时拉取下一页
@@ -303,6 +303,8 @@
         // must run before any touch.
         mVoiceRecorder = findViewById<View>(R.id.voice_recorder) as VoiceRecorderView
         llBottomcontain = findViewById<View>(R.id.ochat_primary_menu_ll_bottomcontain) as LinearLayout
+        llBottomFace = findViewById<View>(R.id.ll_bottom_face)
+        edittextLayout = findViewById<View>(R.id.edittext_layout)
         val ivCamera = findViewById<View>(R.id.ochat_primary_menu_iv_camera) as ImageView
         ivCamera.setOnClickListener(this)
 
@@ -321,23 +323,23 @@
         btSend = findViewById<View>(R.id.ochat_primary_menu_btn_send) as Button
         btSend?.setOnClickListener(this)
 
-        val btSetModeVoice = findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_voice) as Button
-        btSetModeVoice.setOnClickListener(this)
-
-        val ivFaceNormal = findViewById<View>(R.id.iv_face_normal) as ImageView
-        ivFaceNormal.setOnClickListener(this)
-
-        val ivFaceChecked = findViewById<View>(R.id.iv_face_checked) as ImageView
-        ivFaceChecked.setOnClickListener(this)
-
-        val btSetModeKeyboard = findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_keyboard) as Button
-        btSetModeKeyboard.setOnClickListener(this)
-
-        val llBtPressToSpeak = findViewById<View>(R.id.ochat_primary_menu_btn_press_to_speak) as LinearLayout
+        btSetModeVoice = findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_voice) as Button
+        btSetModeVoice?.setOnClickListener(this)
+
+        ivFaceNormal = findViewById<View>(R.id.iv_face_normal) as ImageView
+        ivFaceNormal?.setOnClickListener(this)
+
+        ivFaceChecked = findViewById<View>(R.id.iv_face_checked) as ImageView
+        ivFaceChecked?.setOnClickListener(this)
+
+        btSetModeKeyboard = findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_keyboard) as Button
+        btSetModeKeyboard?.setOnClickListener(this)
+
+        llBtPressToSpeak = findViewById<View>(R.id.ochat_primary_menu_btn_press_to_speak) as LinearLayout
         etSendMsg = findViewById<View>(R.id.et_sendmessage) as EditText
         etSendMsg?.addTextChangedListener(this)
         etSendMsg?.setOnClickListener(this)
-        llBtPressToSpeak.setOnTouchListener(object : View.OnTouchListener {
+        llBtPressToSpeak?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // The recorder view handles the whole press, move and release gesture and calls
                 // back with the recorded file and its length.
@@ -369,6 +371,14 @@
     var btMore: Button? = null
     var etSendMsg: EditText? = null
     var btSend: Button? = null
+    // Views of the input bar that only showPanel and setVoiceMode show or hide.
+    private var llBottomFace: View? = null
+    private var edittextLayout: View? = null
+    private var llBtPressToSpeak: LinearLayout? = null
+    private var btSetModeVoice: Button? = null
+    private var btSetModeKeyboard: Button? = null
+    private var ivFaceNormal: ImageView? = null
+    private var ivFaceChecked: ImageView? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ochat_info
@@ -402,16 +412,8 @@
             }
 
             R.id.ochat_primary_menu_btn_more -> {// 更多
-                // Acts as a toggle for the attachment panel. Opening it also hides the keyboard,
-                // and the emoji panel is closed in both cases.
-                if (llBottomcontain != null && llBottomcontain!!.visibility == View.VISIBLE) {
-                    llBottomcontain?.visibility = View.GONE
-                } else {
-                    llBottomcontain?.visibility = View.VISIBLE
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                findViewById<View>(R.id.ll_bottom_face).visibility = View.GONE
+                // Works in voice mode too, which stays on while the panel is open.
+                togglePanel(BottomPanel.ATTACHMENT)
             }
             R.id.ochat_primary_menu_btn_send -> { // 发送信息
                 // The "@nickname" prefix is removed before sending, and the text is always sent as
@@ -420,52 +422,95 @@
                 sendOChatMsg(etSendMsg?.text.toString(), false, fuid.toString(), infoId, parentId, replyId)
                 etSendMsg?.setText("")
             }
-            // Switches to voice mode: shows the keyboard-mode button and the press-to-speak bar,
-            // and hides the text field, both panels and the keyboard.
             R.id.ochat_primary_menu_btn_set_mode_voice -> {
-                findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_keyboard).visibility = View.VISIBLE
-                findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_voice).visibility = View.GONE
-                findViewById<View>(R.id.ll_bottom_face).visibility = View.GONE
-                llBottomcontain?.visibility = View.GONE
-                findViewById<View>(R.id.edittext_layout).visibility = View.GONE
-                findViewById<View>(R.id.ochat_primary_menu_btn_press_to_speak).visibility = View.VISIBLE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-
-            R.id.iv_face_normal -> {
-                if (findViewById<View>(R.id.ll_bottom_face).visibility == View.VISIBLE) {
-                    //隐藏表情
-                    findViewById<View>(R.id.ll_bottom_face).visibility = View.GONE
-                } else {
-                    //显示表情
-                    llBottomcontain?.visibility = View.GONE
-                    findViewById<View>(R.id.ll_bottom_face).visibility = View.VISIBLE
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-            R.id.iv_face_checked -> {
-            }
-
-            // Back to text mode: the reverse of the voice-mode switch, with both panels closed.
+                setVoiceMode(true)
+            }
+
+            // Two states of one button: the checked face is shown while the emoji panel is open.
+            R.id.iv_face_normal, R.id.iv_face_checked -> {
+                togglePanel(BottomPanel.EMOJI)
+            }
+
             R.id.ochat_primary_menu_btn_set_mode_keyboard -> {
-                findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_keyboard).visibility = View.GONE
-                findViewById<View>(R.id.ochat_primary_menu_btn_set_mode_voice).visibility = View.VISIBLE
-                findViewById<View>(R.id.edittext_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.ochat_primary_menu_btn_press_to_speak).visibility = View.GONE
-                findViewById<View>(R.id.ll_bottom_face).visibility = View.GONE
-                llBottomcontain?.visibility = View.GONE
+                setVoiceMode(false)
             }
             R.id.ochat_primary_menu_iv_video -> {
                 applyVideoPermission()
             }
             // Tapping the text field closes both panels so the keyboard has room.
             R.id.et_sendmessage -> {
-                llBottomcontain?.visibility = View.GONE
-                findViewById<View>(R.id.ll_bottom_face).visibility = View.GONE
-            }
-        }
+                showPanel(BottomPanel.NONE)
+            }
+        }
+    }
+
+    /**
+     * The panels that can open under the input bar. At most one is open at a time.
+     */
+    private enum class BottomPanel { NONE, EMOJI, ATTACHMENT }
+
+    /**
+     * Read from the views, so it always matches what is on the screen.
+     */
+    private val openPanel: BottomPanel
+        get() = when {
+            llBottomcontain?.visibility == View.VISIBLE -> BottomPanel.ATTACHMENT
+            llBottomFace?.visibility == View.VISIBLE -> BottomPanel.EMOJI
+            else -> BottomPanel.NONE
+        }
+
+    private val isVoiceMode: Boolean
+        get() = llBtPressToSpeak?.visibility == View.VISIBLE
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the given panel and closes the other one. The keyboard is hidden only when a panel
+     * opens, so closing a panel never takes the keyboard away.
+     */
+    private fun showPanel(panel: BottomPanel) {
+        llBottomcontain?.visibility = visibleIf(panel == BottomPanel.ATTACHMENT)
+        llBottomFace?.visibility = visibleIf(panel == BottomPanel.EMOJI)
+        ivFaceNormal?.visibility = visibleIf(panel != BottomPanel.EMOJI)
+        ivFaceChecked?.visibility = visibleIf(panel == BottomPanel.EMOJI)
+        if (panel != BottomPanel.NONE) {
+            hideKeyboard()
+        }
+    }
+
+    private fun togglePanel(panel: BottomPanel) {
+        showPanel(if (openPanel == panel) BottomPanel.NONE else panel)
+    }
+
+    /**
+     * Switches between the press-to-speak bar and the text field, with both panels closed. Typed
+     * text is kept, since a voice reply is recognised by the "@nickname" in it.
+     */
+    private fun setVoiceMode(voice: Boolean) {
+        btSetModeKeyboard?.visibility = visibleIf(voice)
+        btSetModeVoice?.visibility = visibleIf(!voice)
+        llBtPressToSpeak?.visibility = visibleIf(voice)
+        edittextLayout?.visibility = visibleIf(!voice)
+        showPanel(BottomPanel.NONE)
+        updateSendButton()
+        if (voice) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Text of only whitespace counts as empty. The more button takes the place of the send button
+     * when there is nothing to send, and always in voice mode, where the text is hidden.
+     */
+    private fun updateSendButton() {
+        val canSend = !isVoiceMode && !etSendMsg?.text.isNullOrBlank()
+        btSend?.visibility = visibleIf(canSend)
+        btMore?.visibility = visibleIf(!canSend)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSendMsg?.windowToken, 0)
     }
 
     //录制视频
@@ -536,24 +581,18 @@
     }
 
     /**
-     * Hides the attachment panel on any touch of the list. Returning false leaves the event to the
+     * Closes the open panel on any touch of the list. Returning false leaves the event to the
      * RecyclerView, so scrolling still works.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        llBottomcontain?.visibility = View.GONE
+        if (openPanel != BottomPanel.NONE) {
+            showPanel(BottomPanel.NONE)
+        }
         return false
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text of only whitespace counts as empty, so the send button shows only when there is
-        // something to send. Otherwise the more button takes its place.
-        if (s == null || s.toString().trim().isEmpty()) {
-            btSend?.visibility = View.GONE
-            btMore?.visibility = View.VISIBLE
-        } else {
-            btSend?.visibility = View.VISIBLE
-            btMore?.visibility = View.GONE
-        }
+        updateSendButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -771,6 +810,8 @@
 
 
     fun atOtherPeople(fuid: Int?, infoId: String?, parentId: String?, replyId: String?, nickName: String) {
+        // The text field is hidden in voice mode, so it must be shown before it takes the focus.
+        setVoiceMode(false)
         etSendMsg?.setText("@" + nickName + " ")
         if (fuid != null) {
             this.fuid = fuid
@@ -837,6 +878,18 @@
     }
 
 
+    /**
+     * The first press closes an open panel. Only with both panels closed does back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (openPanel != BottomPanel.NONE) {
+            showPanel(BottomPanel.NONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Redraws every row each time the screen leaves the foreground.
